When a marathon submission reaches the server but its reply is lost, the summary screen reports a failure and still treats the record as not submitted. If the reply says success but carries no data, nothing on the screen changes at all. In both cases the user cannot tell whether the run counted. Before settling on an outcome, the screen should find out whether the record really is submitted, and if so show it as an ordinary accepted submission with no error. Genuine failures must still be reported with the submission's own error, though they may arrive slightly later.

The submit path trusts a single answer. It calls marathonRepository.submit with the id held in state, clears loading, and then looks at the status. SUCCESS with data switches the flags to submitted. SUCCESS without data does nothing. ERROR sends Effect.Result.ApiFail and leaves every submit flag alone.

The weak point is that an ERROR here does not have to mean that the submission was refused. A submit changes something on the server, and the reply can be lost after the change is made. In that case the record is stored as submitted while the screen says that it failed. A success without data is a milder form of the same doubt: the call went through, yet the screen shows no sign of it.

The information needed to settle this is within reach. The repository already offers getSummary for a record, and the record it returns has a status that can be compared with MarathonStatus.Submitted. So after any submit that is not a clear yes, I read the record again and let its stored status decide. That needs no new endpoint and no new field in the screen state.

The obvious alternative is to send the submit a second time. I don't want that. I don't know how the server treats a repeated submit for a record it has already accepted; it probably answers with an error, which would put the user back where they started. Reading is harmless however often it happens, so the check only reads. Another option is to leave the user to reload the screen, but that asks them to guess that the failure message may be wrong.

The check needs an id. The submit call uses the id in state, which comes from the returned record, whereas getSummary takes the Int it was asked for. I keep that requested id in summaryRecordId, set when a summary arrives with data, and use it for the check. It starts as null, so a submit sent before any summary has loaded has nothing to look up, skips the check and ends as it does now. I also read it before the submit call goes out, so a summary loaded in the meantime cannot redirect the check to another record.

How often to read matters more than it first seems. If the server returns the record, that answer is final: either it is Submitted or it is not, and asking again would only hold back a real error. If the read itself brings no record, the connection is probably still down, and that is exactly the situation in which the reply was lost. So only an empty-handed read is repeated, with two reads at most and a pause of 1500 milliseconds between them. The pause uses delay from the coroutines library the class already runs on, so it ends with viewModelScope if the screen goes away.

Take record 42, loaded and ready to submit, where the server stores the submission but the reply times out. Today the status is ERROR, loading goes to false, and ApiFail goes out; submitEnabled is not touched, so it stays true and invites another try. With the check, getSummary(42) returns a record whose status is Submitted. The state then gets success = true, submitted = true, submitEnabled = false and footerEnabled = false, and no ApiFail is sent. That is the same result as a submit that answered properly.

Now take record 42 where the server refuses the submission. The status is ERROR again, but the read returns a record whose status is still Success. The check stops after that one read and ApiFail goes out with the error from the submit call. What the user sees matches today's behaviour, one request later. I pass on the submit's error rather than anything from the check, because the submit is what the user asked for and what they need explained.

The success without data follows the same route. If the read finds the record Submitted, the flags change as they do for a full answer. If it doesn't, the flags stay as they were and no effect is sent, which is how that case ends at present. I don't want to invent an error for it, since there is no error from the server to hand over.

Loading has to move with the decision. At the moment it is cleared as soon as submit returns. If I kept that, the screen would look idle for the length of the check and then change abruptly, so it now stays on until the outcome is known. The cost falls on someone who is offline: they wait for two failed reads and the pause before the failure appears. I think that is a fair price for not reporting a counted run as lost. Whether the screen blocks taps while loading is on still has to be checked, since that window is now longer.

The event that travels with ApiFail needs care too. Today lastEvent is read right after the submit returns. With a check of up to a few seconds in between, the user could share or navigate, and lastEvent would probably be that newer event by the time the failure goes out. Anything that uses the effect to retry would then repeat the wrong action. I therefore take lastEvent immediately after the submit returns, before the check starts, and send that value.

One thing I leave alone is the acceptance step itself, which updates whatever record the state holds at that moment. That is already so for a direct yes, and this screen probably shows a single record for its whole life, so I see no need to tie the flags to an id here.

Outside this class, little is affected. The constructor keeps its three parameters, which matters because the Koin module builds the class directly and a Koin graph test includes it; the summary activity obtains it through viewModel() and needs no change. The comment at the top says that either failing API call is reported, which is no longer always true for submit, so it has to be reworded.

Tests should use a fake repository and virtual time. They should pin down that an ERROR followed by a Submitted record sets the four flags and sends no ApiFail; that an ERROR followed by a Success record sends ApiFail with the submit's error after exactly one read; that two failed reads end in the same ApiFail after the pause; and that a first failed read followed by a Submitted one counts as accepted. A submit answered with data should trigger no read at all, and neither should a failed submit sent before any summary has loaded. A last case should send another event during the check and confirm that ApiFail still carries the submit event.

@@ -4,7 +4,10 @@
  * to a one-off effect. getSummary fills State from the repository result, combined with the
  * current user's marathon settings and the configured max speed. submit reuses the id that
  * getSummary stored, so a Submit only targets the right record after a GetSummary has succeeded.
- * Either API call that fails is reported as an ApiFail effect carrying the error and lastEvent.
+ * A submit that gives no clear yes is followed by another read of the record: if the record turns
+ * out to be Submitted, the submit counts as accepted. A getSummary that fails, or a failed submit
+ * that the record does not contradict, is reported as an ApiFail effect carrying the error and
+ * the lastEvent of that call.
  */
 package com.lanvora.app.view.marathon.summary.viewModel
 
@@ -24,6 +27,7 @@
 import com.lanvora.app.view.marathon.summary.viewModel.MarathonSummaryContract.State
 import com.lanvora.app.viewModel.BaseViewModel
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -31,6 +35,20 @@
 class MarathonSummaryViewModel(private val userManager: IUserManager,
                                private val marathonConfigProvider: IMarathonConfigProvider,
                                private val marathonRepository: IMarathonRepository) : BaseViewModel<Event, State, Effect>() {
+    private companion object {
+        // Upper limit of reads when checking whether an unclear submit was recorded after all.
+        const val SUBMIT_CHECK_ATTEMPTS = 2
+
+        // Pause in milliseconds before a read that brought no record is repeated.
+        const val SUBMIT_CHECK_PAUSE = 1500L
+    }
+
+    /**
+     * The id the loaded summary was requested with, null until a summary has arrived with data.
+     * submit uses it to look the same record up again.
+     */
+    private var summaryRecordId: Int? = null
+
     /**
      * route, canSubmit and order come from the GetSummary event; when order is 0 the attempt
      * number is derived from the quotas instead.
@@ -54,6 +72,8 @@
                 ApiStatus.SUCCESS -> {
                     // A SUCCESS with null data changes nothing beyond the initializing flag.
                     dataResource.data?.let {
+                        summaryRecordId = recordId
+
                         // The first argument is the required distance divided by 5, passed through
                         // meterToKm and truncated with toInt; a user without a marathon gives 0.
                         val polylinePoints = it.polylinePoints(((userManager.user.marathon?.distance?.toFloat() ?: 0f) / 5f).meterToKm().toInt(), marathonConfigProvider.maxSpeed)
@@ -132,30 +152,36 @@
                 copy(loading = true)
             }
 
+            // Read before the call, so that the check below asks about the record being submitted.
+            val checkId = summaryRecordId
+
             // Sends the id held in state; before a successful GetSummary this is whatever State()
             // defaults to.
             val submitResource = marathonRepository.submit(viewState.value.id)
 
+            // Kept now, because another event may arrive while the check below is running.
+            val submitEvent = lastEvent
+
+            // Only a SUCCESS with data is a clear yes. After anything else the record itself
+            // decides, and loading stays on until that is known.
+            val answered = submitResource.status == ApiStatus.SUCCESS && submitResource.data != null
+            val accepted = answered || isRecordSubmitted(checkId)
+
             state {
                 copy(loading = false)
             }
 
-            when (submitResource.status) {
-                ApiStatus.SUCCESS -> {
-                    // A SUCCESS without data leaves the submit flags as they were.
-                    if (submitResource.data != null) {
-                        state {
-                            // Turning off submitEnabled and footerEnabled hides the submit action
-                            // once the record is accepted.
-                            copy(success = true, submitted = true, submitEnabled = false, footerEnabled = false)
-                        }
-                    }
-                }
-
-                ApiStatus.ERROR -> {
-                    sendEffect {
-                        Effect.Result.ApiFail(submitResource.error, lastEvent)
-                    }
+            if (accepted) {
+                state {
+                    // Turning off submitEnabled and footerEnabled hides the submit action
+                    // once the record is accepted.
+                    copy(success = true, submitted = true, submitEnabled = false, footerEnabled = false)
+                }
+            } else if (submitResource.status == ApiStatus.ERROR) {
+                // The error is the one of the submit, not of the check. An unconfirmed SUCCESS
+                // without data gets here too, but leaves the submit flags as they were.
+                sendEffect {
+                    Effect.Result.ApiFail(submitResource.error, submitEvent)
                 }
             }
         }
@@ -168,6 +194,30 @@
         return if(lat != null && lng != null) {
             LatLng(lat, lng)
         } else null
+    }
+
+    /**
+     * Reads the record again and returns true only if it is stored as Submitted. A record that
+     * arrives is a final answer whatever its status; only a read that brings none is repeated, up
+     * to SUBMIT_CHECK_ATTEMPTS reads in all. Without a recordId there is nothing to look up.
+     */
+    private suspend fun isRecordSubmitted(recordId: Int?): Boolean {
+        if (recordId == null) return false
+
+        for (attempt in 1..SUBMIT_CHECK_ATTEMPTS) {
+            val checkResource = marathonRepository.getSummary(recordId)
+            val record = checkResource.data
+
+            if (checkResource.status == ApiStatus.SUCCESS && record != null) {
+                return record.status == MarathonStatus.Submitted
+            }
+
+            if (attempt < SUBMIT_CHECK_ATTEMPTS) {
+                delay(SUBMIT_CHECK_PAUSE)
+            }
+        }
+
+        return false
     }
 
     override fun setInitialState() = State()
